On the phone settings screen, a home-menu pick waits a short delay before opening its screen, and only a later menu pick can call it off. If the user taps a setting, presses back or leaves the app during that delay, the old pick still opens its screen on top of whatever they went to. Picking Settings while already on Settings also stacks a second copy of the screen. The latest choice should always win: a pick that has not run yet should be dropped once the user chooses something else or the screen goes to the background, and picking Settings here should only close the drawer.

Today onHomeMenuItemClick does three things in a row. It calls mDrawerHandler.removeCallbacksAndMessages(null), it posts a Runnable that launches the chosen screen after MCUtil.DRAWER_DELAY, and it calls toggle() so the drawer starts closing at once. The comment above the call says the point of passing null is that two quick picks launch only the second screen. So the class already follows the rule that the newest choice wins, but it only applies that rule between two menu picks.

Everything else the user can do during that delay ignores the pending Runnable. After the drawer starts closing, the settings list is back in view and can be tapped. onSettingSelectedListener then launches a settings screen, shows the "already in call" toast for code 3, or asks for storage permission for codes 5 and 9, and the menu target still opens a moment later. onBackPressed sends the user home through MCUtil.showHomeScreen. Pressing the device's home key, or a system dialog coming up, behaves the same way: the delayed launch still fires and brings the old target forward.

The second gap is the Settings entry itself. The runnable's branch for R.id.menu_item_settings calls MCSettings.actionSettings, and its comment admits this starts another settings activity. On a phone that means a new MCSettings on top of the current one. It runs onCreate, prepareMenu and a fresh SettingsListFragment again, for a screen the user is already looking at. Picking the current screen from the drawer should simply close the drawer.

The cause is the same in both cases. The cancel step is wired to one entry point only, and the one pick that means "stay here" is handled as a navigation. So I want a single place that drops a pending pick, and I want to call it from every spot where the user has made a newer choice.

I'll add a small private method that wraps mDrawerHandler.removeCallbacksAndMessages(null). onHomeMenuItemClick will call it instead of calling the handler directly. The handler's javadoc and the header comment should then state the wider rule, so the next reader sees that the handler is now cancelled from more than one place.

For leaving the screen I'll override onPause and cancel there before calling super.onPause(). I thought about putting explicit cancels in onBackPressed and in onClick for title_right_view (the About screen) instead. The onPause route covers those and more with one line. MCUtil.showHomeScreen and MCAbout.actionAbout both start another activity, so this one pauses. The pause runs on the main thread, so when it is handled before the delayed Runnable, the drop happens first. onPause also covers the home key, incoming-call screens, and the permission dialog that PermissionHelper.checkStoragePermission probably shows. Explicit calls in onBackPressed and onClick would repeat that and still miss the cases that come from outside the class. onResume stays as it is, since there is nothing to restore: a dropped pick is gone.

When a pick's own Runnable runs, it starts its target and this activity pauses. By then nothing is pending, so the cancel in onPause does nothing. The toggle() call is not affected either. Closing the drawer does not pause the activity, so a normal pick still goes through.

Pausing does not catch every setting tap. Code 3 during a call only shows a toast. Codes 8 and 10, and any code the switch does not list, do nothing at all. In those cases the activity never pauses, so the menu target would still open after the user touched the list. So onSettingSelectedListener will cancel first, before the switch. I'm making this unconditional, even for codes that open nothing. A tap on the list is still a choice made on this screen, after the menu pick, and it is simpler to explain "any tap on the list drops a waiting pick" than to tie the drop to particular codes. The comment about codes 8 and 10 falling through stays true: they still launch nothing. They just also cancel.

For the Settings entry, onHomeMenuItemClick will check for R.id.menu_item_settings right after the cancel. In that case it calls getSlidingMenu().showContent() and returns, without posting anything and without toggle(). getSlidingMenu() is already used in prepareMenu, and showContent belongs to the sliding menu library this class already imports. I chose showContent over toggle() on purpose. If the user picks some other entry and then, as the drawer closes, picks Settings, toggle() would open the drawer again. showContent only ever closes it. The branch for the Settings id inside the Runnable then can never be reached, so I'll remove it together with its comment, which would otherwise be false. The comment about ids that match no branch still holds, because those ids still go through toggle().

I'm not changing MCSettings.actionSettings. Other screens call it with their own context and their own class name. On tablets it still picks MCTSettingsContainer and on phones MCSettings, exactly as before. Only the call this class made on itself goes away. The menu highlight set in prepareMenu, the drawer's open listener, displayHomeMenu and the tablet header handling are also left alone.

Some edge cases. If the user picks Contacts and then Settings, Contacts is dropped and the drawer closes with nothing launched. That matches "latest choice wins", because the latest choice was to stay. If the screen is locked or a call UI appears during the delay, the pick is dropped and the user comes back to Settings with the drawer closed and has to pick again. That is the intended trade. A target opening by itself after the user has gone somewhere else is the worse outcome. Log out (menu_item_logout) is also a delayed pick and gets dropped on pause in the same way. That seems right, because an action the user walked away from should not run later out of sight.

Here are two concrete runs. First, the user picks R.id.menu_item_contacts and presses back before MCUtil.DRAWER_DELAY has passed. Now: the home screen opens, and then MCAllContact.actionMCAllContact(..., 0) opens on top of it. After the change: showHomeScreen starts the home screen, this activity pauses, the Runnable is removed, and the user stays on the home screen. Second, the user opens the drawer on Settings and picks R.id.menu_item_settings. Now: after the delay a second MCSettings is started above the first. After the change: the drawer closes immediately, nothing is posted, and the back stack does not change.

A test should pin down these cases, with the looper advanced past MCUtil.DRAWER_DELAY each time. A menu pick followed by onPause starts no activity. A menu pick followed by onSettingSelectedListener(8) starts nothing. A pick followed by code 3 while MCController reports call mode shows only the toast. Picking the Settings id starts no activity and leaves the sliding menu closed. Two quick picks of different entries still launch only the second one. A single pick with no interruption still launches its screen after the delay.

@@ -3,8 +3,10 @@
  * screen that handles it. SettingsListFragment reports a tapped entry to onSettingSelectedListener
  * as an integer code and a header tap to onHeaderButtonClikListener, and this activity turns each
  * into a launcher call. A pick in the home menu clears any pending navigation and posts the new
- * one on mDrawerHandler after MCUtil.DRAWER_DELAY, then toggles the drawer. Back does not finish
- * the activity; it goes to the home screen through MCUtil.
+ * one on mDrawerHandler after MCUtil.DRAWER_DELAY, then toggles the drawer; picking Settings itself
+ * only closes the drawer. A pick that has not run yet is also dropped when a setting is tapped or
+ * the activity pauses, so the latest choice wins. Back does not finish the activity; it goes to the
+ * home screen through MCUtil.
  */
 package com.fenranex.aconyx.mc.view;
 
@@ -41,8 +43,8 @@
 
 	private SettingsListFragment settingListFragment;
 	/**
-	 * Holds the pending menu navigation, so each new menu pick can cancel one that has not run
-	 * yet.
+	 * Holds the pending menu navigation, so each new menu pick, a tap on a setting or the activity
+	 * pausing can cancel one that has not run yet.
 	 */
 	private final Handler mDrawerHandler = new Handler();
 
@@ -125,6 +127,24 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Once another screen, the home screen or a system dialog covers this one, a home-menu
+		// pick that has not run yet is dropped instead of opening its screen over whatever the
+		// user went to.
+		cancelPendingMenuNavigation();
+		super.onPause();
+	}
+
+	/**
+	 * Drops a home-menu pick that is still waiting for MCUtil.DRAWER_DELAY, so it cannot open its
+	 * screen after the user has chosen something else or left this one.
+	 */
+	private void cancelPendingMenuNavigation() {
+		// Passing null removes every pending runnable and message.
+		mDrawerHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The click vibrates and is passed to the base class first, whatever view it came from.
 		// Only the two title views get extra handling here.
@@ -142,9 +162,15 @@
 	@Override
 	public void onHomeMenuItemClick(final int menuItemId) {
 
-		// Passing null removes every pending runnable and message. Two quick picks then launch
-		// only the second screen.
-		mDrawerHandler.removeCallbacksAndMessages(null);
+		// Any pick still waiting is dropped first. Two quick picks then launch only the second
+		// screen.
+		cancelPendingMenuNavigation();
+		if (menuItemId == R.id.menu_item_settings) {
+			// Settings is the screen already showing, so picking it only closes the drawer. No
+			// second settings activity is started and nothing is posted.
+			getSlidingMenu().showContent();
+			return;
+		}
 		// The target screen starts after MCUtil.DRAWER_DELAY, while toggle() below changes the
 		// drawer at once. The drawer is open while an item is being picked.
 		mDrawerHandler.postDelayed(new Runnable() {
@@ -184,10 +210,6 @@
 				} else if (menuItemId == R.id.menu_item_personal_reach) {
 					MCPersonalReach.actionMCPersonalReach(MCSettings.this, MCSettings.this.getClass().getName());
 
-				} else if (menuItemId == R.id.menu_item_settings) {
-					// Choosing Settings from inside Settings goes through the same launcher, so it
-					// starts another settings activity.
-					MCSettings.actionSettings(MCSettings.this, MCSettings.this.getClass().getName());
 				} else if (menuItemId == R.id.menu_item_logout) {
 					MCUtil.logOut(MCSettings.this);
 				} else if (menuItemId == R.id.menu_item_staff_assignment) {
@@ -205,6 +227,9 @@
 
 	@Override
 	public void onSettingSelectedListener(int settingCode) {
+		// A tap on the list is a newer choice than any home-menu pick still waiting to run, so
+		// that pick is dropped first, even for codes that open nothing.
+		cancelPendingMenuNavigation();
 		// Codes 8 and 10, and any code not listed, fall through the switch and do nothing.
 		switch (settingCode) {
 		case 1:
